When a hint reward is granted, the popup's lamp badge already shows the new total by the time the popup appears. A player who had 7 hints and earns 3 just sees "10", with nothing showing that hints were added. When the popup opens with its pop-in animation, the badge should start at the old total and visibly count up to the new one, with a small pulse on each step. Large rewards should still finish quickly. Non-animated shows and the daily-reward path should keep showing the final total straight away.

Today setHintNumber adds the reward through FilesUtils.addHintNumber first and only then writes FilesUtils.getHintNumber() into hintN. The badge text is therefore the post-reward total from the moment the method returns. Callers always pass 3 to setHintNumber and show with show(true). By the time the pop-in scale on allActors starts, the badge is already final, and the player never sees the number change. The title says "Got 3 Hints!" but nothing ties those three hints to the count in the lamp.

The information needed for a count-up is lost the instant addHintNumber runs, because the dialog never records the total that came before. The first thing to change is to read FilesUtils.getHintNumber() before adding the reward. I will keep that value as the point the badge should start from on the next animated show. I also keep the final total the badge should settle on, so show knows where to stop, and so an interrupted count can be repaired later.

The badge-drawing code is written out twice, once in setHintNumber and once in setHintNumberForDaily. Both versions read FilesUtils.getHintNumber() directly for the text and for the padding rule. A count-up needs to draw intermediate values such as 8 and 9, which are not the stored count. So I move that block into one private method that takes the total as a parameter. It writes the text, applies the same rule (46 pixels of padding under 10, 32 otherwise) and recentres both hintN and yuan inside hintYuan. Both setters then call it with the stored total. For a direct call the result is identical to today. The same method also serves each step of the animation, and the pill widens correctly when the count crosses from 9 to 10.

I considered driving the count from an act override or a custom Action subclass. The file already builds its pop-in from Actions.scaleTo. A sequence of Actions.delay, Actions.run and Actions.scaleTo, attached to hintYuan, stays in that same vocabulary and needs no per-frame state. The only new import is SequenceAction, which I need so I can append steps in a loop. I use anonymous Runnable and ClickListener classes, as the file does elsewhere, rather than lambdas.

The sequence starts with a 0.5-second delay so the counting begins once the swingOut scale on allActors has finished. Each step then runs the badge update for that value and pulses hintYuan to 1.2 and back to 1. To make the pulse grow from the centre of the pill rather than its corner, I set hintYuan's origin with Align.center. Align is already imported. hintYuan's size is fixed in init to the original pill size, so the centre is stable even while yuan's width changes.

Large rewards need a bound. If a caller ever passed a big number, one step per hint would queue thousands of actions and take far too long. I cap the step count at 20. The value for step k is from plus (to − from)·k/stepCount, using integer division, so the last step always lands exactly on the final total. Each step lasts 0.6 seconds divided by the step count, capped at 0.15 seconds, so small rewards do not flash by too fast.

Concrete case: with 7 stored and a reward of 3, the current code shows 10 on the badge throughout. In the new flow, setHintNumber still leaves 10 on the badge when it returns. When show(true) runs, the badge is redrawn as 7. After 0.5 seconds it goes to 8, 9 and 10, with 0.15 seconds per step (0.6/3 = 0.2, capped). The pill switches from the 46-pixel to the 32-pixel padding at the last step.

A second case: with 5 stored and a reward of 50, the count is capped at 20 steps of 0.03 seconds each. The intermediate values run 7, 10, 12 and so on, ending on 55.

Show itself needs care beyond starting the count. Each show first clears actions on hintYuan and resets its scale to 1. Without that, a dialog hidden mid-count and shown again would stack a second sequence on the first, or freeze at a pulse scale. If there is no pending count-up but a final total is known, show redraws that total. This covers a dialog dismissed halfway through counting, and also show(false), which has no pop-in to count under. Either way the pending start value is then cleared, so a later show without a fresh setHintNumber does not replay the count.

A dialog that has never had either setter called keeps its final total at −1. Show then leaves the badge exactly as init built it, with the "0" label. So a bare show(true), like the forAdv dialog that some code shows without setting a number, behaves as it does now.

setHintNumberForDaily does not add anything to the stored count, so the dialog has no honest previous total to count from. I make it clear any pending count-up and set the final total to the stored count. It still draws the badge immediately, as it does today. This also means that if a dialog was last primed by setHintNumber and then repurposed for a daily reward before being shown, it does not replay a stale count.

Several comments become partly false and need mending. The class header's sentence about show now has to mention that an animated show counts the badge up from the pre-reward total. The comment above addHintNumber in setHintNumber claims the badge below shows the new total with the 7-plus-3 example. I rewrite it to say the old total is remembered so the badge can count 8, 9, 10. The padding explanation moves with the code into the new badge method's doc comment. The hintNumber field's doc stays true, because nothing new reads that field.

What callers observe otherwise is unchanged. The stored count changes by exactly the same amount, the title text and its centring are the same, and the badge holds the final total when setHintNumber returns. The click handlers installed by the four for* methods are untouched. The only visible difference is during an animated show after setHintNumber: the badge begins at the previous total and finishes on the same final value.

A test should pin down a few things. After setHintNumber(3) with 7 stored, hintN reads "10" before any show. Immediately after show(true) it reads "7". After acting the stage for a little over 0.95 seconds it reads "10", with hintYuan back at scale 1. show(false) after setHintNumber leaves "10" and queues no actions on hintYuan. Showing the same dialog a second time without calling setHintNumber again does not restart the count. setHintNumberForDaily followed by show(true) never shows a value other than the stored total. A reward large enough to exceed 20 steps must still end exactly on the stored total.

@@ -5,7 +5,8 @@
  * handler that dismisses the dialog in its own way. setHintNumber adds the reward to the count
  * kept by FilesUtils before refreshing the title and badge, while setHintNumberForDaily only
  * refreshes them from the count already stored. show plays a pop-in scale on allActors before the
- * base show.
+ * base show; after setHintNumber, an animated show also counts the badge up from the total held
+ * before the reward to the new one, while a non-animated show displays the new total directly.
  */
 package com.priletor.game.actor.alert.dialog;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -52,6 +54,16 @@
     private Group hintGroup;
 
     /**
+     * Total the badge counts up from on the next animated show, or -1 when no count-up is pending.
+     * setHintNumber sets it to the stored count read before the reward is added.
+     */
+    private int countFrom=-1;
+    /**
+     * Final total the badge settles on; -1 until setHintNumber or setHintNumberForDaily is called.
+     */
+    private int badgeTotal=-1;
+
+    /**
      * 构造方法
      */
     public GetHintDialog(MainGame mainGame,GameStage gameStage) {
@@ -215,15 +227,71 @@
             allActors.setOrigin(dilogBg.getX()+dilogBg.getWidth()/2,dilogBg.getY()+dilogBg.getHeight()/2);
             allActors.addAction(Actions.scaleTo(1f, 1f, 0.5f, Interpolation.swingOut));
         }
+        // Any count left over from an earlier show is dropped so a dismissed dialog never reopens
+        // halfway through a count or stuck at a pulse scale.
+        hintYuan.clearActions();
+        hintYuan.setScale(1f);
+        boolean countUp = animation && countFrom >= 0 && countFrom < badgeTotal;
+        if (countUp) {
+            playCountUp(countFrom, badgeTotal);
+        } else if (badgeTotal >= 0) {
+            updateBadge(badgeTotal);
+        }
+        countFrom=-1;
         super.show(animation);
     }
 
+    /**
+     * Shows from on the badge, then after the 0.5-second pop-in steps it up to to, pulsing the
+     * badge on every step. At most 20 steps are taken, each lasting at most 0.15 seconds and
+     * together about 0.6 seconds, and the last step always lands exactly on to.
+     */
+    private void playCountUp(int from, int to) {
+        updateBadge(from);
+        hintYuan.setOrigin(Align.center);
+        int stepCount = Math.min(to - from, 20);
+        float step = Math.min(0.15f, 0.6f / stepCount);
+        SequenceAction count = Actions.sequence(Actions.delay(0.5f));
+        for (int k = 1; k <= stepCount; k++) {
+            final int value = from + (to - from) * k / stepCount;
+            count.addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    updateBadge(value);
+                }
+            }));
+            count.addAction(Actions.scaleTo(1.2f, 1.2f, step / 2));
+            count.addAction(Actions.scaleTo(1f, 1f, step / 2));
+        }
+        hintYuan.addAction(count);
+    }
+
+    /**
+     * Writes total into the badge and resizes the pill around it. A single-digit total gets 46
+     * pixels of padding around its text and a larger total gets 32, so a total of 5 gives
+     * prefWidth+46 and a total of 12 gives prefWidth+32.
+     */
+    private void updateBadge(int total){
+        hintN.setText(total+"");
+        if (total<10){
+            yuan.setWidth(hintN.getPrefWidth()+46f);
+        }else {
+            yuan.setWidth(hintN.getPrefWidth()+32f);
+        }
+        // hintYuan keeps the size of the original pill, so the text and the resized pill are both
+        // recentred on that fixed centre, and the pill grows equally to both sides.
+        hintN.setX(hintYuan.getWidth() / 2 - hintN.getPrefWidth() / 2);
+        yuan.setX(hintYuan.getWidth() / 2 - yuan.getWidth() / 2);
+    }
+
 
 
     public  void setHintNumber(int number){
 
-    // The reward is stored first, so the badge below shows the new total; for example, a stored 7
-    // plus a reward of 3 displays 10.
+    // The stored count before the reward is remembered so an animated show can count the badge up
+    // from it; for example, a stored 7 plus a reward of 3 counts 8, 9, 10. Until then the badge
+    // already shows the new total.
+    int before=FilesUtils.getHintNumber();
     FilesUtils.addHintNumber(number);
 
         if (number==1){
@@ -233,19 +301,9 @@
         }
         // Centres by preferred width, which follows the new text.
         getHint.setX(allActors.getWidth() / 2 - getHint.getPrefWidth() / 2);
-        hintN.setText(FilesUtils.getHintNumber()+"");
-
-        // A single-digit total gets 46 pixels of padding around its text and a larger total gets
-        // 32, so a total of 5 gives prefWidth+46 and a total of 12 gives prefWidth+32.
-        if (FilesUtils.getHintNumber()<10){
-            yuan.setWidth(hintN.getPrefWidth()+46f);
-        }else {
-            yuan.setWidth(hintN.getPrefWidth()+32f);
-        }
-        // hintYuan keeps the size of the original pill, so the text and the resized pill are both
-        // recentred on that fixed centre, and the pill grows equally to both sides.
-        hintN.setX(hintYuan.getWidth() / 2 - hintN.getPrefWidth() / 2);
-        yuan.setX(hintYuan.getWidth() / 2 - yuan.getWidth() / 2);
+        badgeTotal=FilesUtils.getHintNumber();
+        countFrom=before;
+        updateBadge(badgeTotal);
     }
 
     /**
@@ -260,15 +318,11 @@
             getHint.setText("Got " + number + " Hints!");
         }
         getHint.setX(allActors.getWidth() / 2 - getHint.getPrefWidth() / 2);
-        hintN.setText(FilesUtils.getHintNumber()+"");
-
-        if (FilesUtils.getHintNumber()<10){
-            yuan.setWidth(hintN.getPrefWidth()+46f);
-        }else {
-            yuan.setWidth(hintN.getPrefWidth()+32f);
-        }
-        hintN.setX(hintYuan.getWidth() / 2 - hintN.getPrefWidth() / 2);
-        yuan.setX(hintYuan.getWidth() / 2 - yuan.getWidth() / 2);
+        // No earlier total is known here, so any pending count-up is dropped and the badge shows
+        // the stored total directly.
+        badgeTotal=FilesUtils.getHintNumber();
+        countFrom=-1;
+        updateBadge(badgeTotal);
     }
 
 }
